The controller's maintenance mode for a node is stored only on the node object the monitor builds from the tree. When a node leaves the tree and comes back, it is rebuilt as running with no maintenance mode, and the controller's setting is silently lost. A request for a node the monitor has not seen yet is dropped altogether. The maintenance mode should stay tied to the node's name, so that it is reapplied when the node appears or returns. Callers should also be able to ask whether a node is held in maintenance, even while it is absent from the tree.

Today the monitor keeps one APCXDNodeImpl per full node name in `nodes`, and that object is the only place the controller's maintenance mode lives. `modifyMaintenanceMode` looks the name up under the write lock. If there is an entry, it calls `changeMaintenance(isTurnOn)` and publishes STATE_CHANGE. If there is none, the comment says the request is ignored and nothing changes.

That ties a controller decision to the lifetime of an ODC tree entry. `nodeGone` removes the impl from the map, marks it not running and publishes DELETE. If the same node is added back later, `nodeSeen` finds no entry and builds a fresh APCXDNodeImpl. It calls `changeRunning(true)` and never touches maintenance. The node therefore comes back as an ordinary running node, even though the controller had put it in maintenance and never took it out.

The second gap is ordering. Several parts of the program drive maintenance mode by node key: the controller turns it on and off for nodes of its own cell, the server monitor turns it off, and the removed-node checker turns it on. The removed-node checker is the clearest case. It acts on nodes that are going away, or have already gone, so its request may well arrive when the node is not in `nodes`, and today that request does nothing. A request made before the node's add event is lost in the same way.

Take node1 in cellA as a first example. The controller turns maintenance on while node1 is absent. Under the present lines, `nodes.get` returns null, nothing changes, and no event is published. When node1 is later added, `nodeSeen` creates a running impl without maintenance and publishes MODIFY. The placement logic then treats node1 as available. Under the new lines, the request records node1's full name. When node1 is added, the new impl gets `changeMaintenance(true)` before it goes into the map, so the MODIFY subscribers receive already carries the mode.

The second example is node1 being present and in maintenance, then leaving and returning. Today the DELETE goes out and the returning node has no maintenance. With the change, the full name stays recorded through `nodeGone`, and the rebuilt impl is put back into maintenance in the same locked section that creates it.

The fix is to remember the mode by full name, separately from the node objects. I use a `Set<String>` of names in maintenance rather than a map of booleans. The only state worth remembering is "on", and turning maintenance off simply removes the name. So a node that was never touched, or was taken out of maintenance, behaves exactly as today. The set is a plain HashSet, and like `nodes` it is changed only inside write-locked sections. `nodeSeen`, `nodeGone` and `modifyMaintenanceMode` already run their map work under `VSPLockSubtype.WRITE`, so the set gets the same protection at no extra cost.

One alternative the code suggests is to keep removed impls around and reuse them when a node returns. That would change what `getAllNoCopy` hands out, and the map manager and demand predictor build their views from that map. It would also keep stale speed and memory values alive. Another alternative is to read the mode back from the impl before it leaves the map in `nodeGone`. That covers only the removal case and not a request for a node that has never been seen. A set keyed by name handles both cases with one rule.

When a node is created in `nodeSeen`, I call `changeMaintenance(true)` only if the name is in the set. I do not call `changeMaintenance(false)` for every new node. I have not checked what a fresh APCXDNodeImpl starts with, and calling it with false could have side effects that new nodes do not get today. Applying it before `nodes.put` means no reader under the map manager's read lock ever sees the returning node briefly out of maintenance. The event stays MODIFY, as the comment after the lock says, because subscribers already read the node's whole state from that event.

In `modifyMaintenanceMode` the set is updated first and unconditionally, and then the present node, if any, is changed as before. For a node in the tree the behaviour is unchanged: the impl changes, the FINER line is logged, and STATE_CHANGE is published after the lock is released. For a node not in the tree, there is still no node change and no event. Publishing one would hand subscribers a node they have never been given. The difference is that the mode is now remembered, and I log that case at FINER so the silent drop becomes traceable. The method comment and the inline "is ignored" comment become false and are rewritten. The comment in `nodeGone` and the class description gain a sentence about the mode surviving removal.

For the query side I add a boolean check by NodeKey and a method that returns a copy of the recorded full names. Both run under the write lock, which is the only lock subtype this class uses for its own bookkeeping. A brief exclusive hold to read a small set is cheap, and it keeps every access to the set under one discipline. The copy is wrapped unmodifiable, so the live set never leaves the lock, unlike `getAllNoCopy`, which deliberately hands out the live map. The full name is built with `APCXDNodeUtils.getFullName` from the cell name of the key and the node name, exactly as `modifyMaintenanceMode` builds it, so a query always matches what was recorded.

There are some edge cases. The constructor's first scan runs `nodeSeen` for every node. The set is an instance field initialised before the constructor body, so it exists, and it is empty during that scan, so the scan behaves as today. A node seen twice during construction, which the constructor comment allows for, hits the existing entry and is not re-created, so maintenance is not reapplied redundantly. Turning maintenance on twice leaves one name in the set and calls `changeMaintenance(true)` twice on a present node, as today. Turning it off for an absent node that was never recorded is a harmless removal.

The set can hold names of nodes that never come back. They are bounded by the nodes the controller has ever put in maintenance, which is small, and keeping them is the point: the mode must hold if such a node returns.

None of the caller lines change. `modifyMaintenanceMode` keeps its signature. The controller, the server monitor and the removed-node checker still get the same STATE_CHANGE for present nodes. `getAllNoCopy` still returns the same map of the same objects. Callers of `getInstance` are unaffected.

A test should pin these behaviours. Turning maintenance on for an absent node and then delivering an add event yields a node that has had `changeMaintenance(true)` applied, published as MODIFY. Turning it off again while the node is absent means the later node is not put in maintenance. A remove followed by an add of a node in maintenance restores the mode. The query returns true for a recorded name whether or not the node is in the tree. Turning maintenance on for a present node still publishes exactly one STATE_CHANGE.

@@ -23,7 +23,10 @@
 import com.ibm.wsspi.odc.ODCNode;
 import com.ibm.wsspi.odc.xd.XDODCHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +34,7 @@
 /**
  * Monitors the nodes of all cells through the ODC tree (node nodes under each cell, with their
  * CPU speed, memory, CPU count and platform) and publishes them; keeps the controller's
- * maintenance mode of each node.
+ * maintenance mode of each node, also across the node leaving and returning to the tree.
  */
 public class APCXDNodeMonitorImplMultiCell extends APCXDNodeMonitor implements ODCListener {
 	private static final String fullClassName = APCXDNodeMonitorImplMultiCell.class.getName();
@@ -44,6 +47,12 @@
 	 * map.
 	 */
 	private final Map<String, APCXDNodeImpl> nodes = VSPGenericsHelpers.newHashMap();
+	/**
+	 * Full names of the nodes the controller has put in maintenance mode. Kept apart from the node
+	 * objects, so the mode outlives a node leaving the tree and can be set before the node is
+	 * first seen; changed only inside write-locked sections, like nodes.
+	 */
+	private final Set<String> maintenanceNodes = new HashSet<String>();
 
 	public static APCXDNodeMonitorImplMultiCell getInstance() {
 		return APCEnvironmentHolder.getEnvironment().accessSingletonRegistry().getOrCreateSingleton(
@@ -112,12 +121,20 @@
 			public APCXDNodeImpl call() {
 				APCXDNodeImpl n = nodes.get(fullName);
 				// A new node takes its origin id from the cell monitor and starts as running; its
-				// platform is read only here.
+				// platform is read only here. A maintenance mode the controller set for this name
+				// while the node was absent, or before it was first seen, is applied to it before
+				// it enters the map.
 				if (null == n) {
 					Object platform = node.getProperty(odc.nodePlatform);
 					n = new APCXDNodeImpl(originIdOf(cellName), cellName, node.getName(),
 							null == platform ? null : platform.toString());
 					n.changeRunning(true);
+					if (maintenanceNodes.contains(fullName)) {
+						n.changeMaintenance(true);
+						if (logger.isLoggable(Level.FINER)) {
+							logger.logp(Level.FINER, fullClassName, "nodeSeen", fullName + " maintenance=true reapplied");
+						}
+					}
 					nodes.put(fullName, n);
 				}
 				Object speed = node.getProperty(odc.nodeSpeed);
@@ -150,7 +167,8 @@
 		}).returnVal;
 		if (null != impl) {
 			// Marked not running after leaving the map, so subscribers holding it see it stopped
-			// when they get the DELETE.
+			// when they get the DELETE. Its maintenance mode stays remembered by name and is
+			// given back to the node if it returns.
 			impl.changeRunning(false);
 			invokeEvent(VSPSubscriber.VSPEventType.DELETE, impl);
 		}
@@ -160,13 +178,23 @@
 		return APCXDCellMonitorImplMultiCell.getInstance().getOriginIdByCellName(cellName);
 	}
 
-	/** Turns the controller's maintenance mode of a node on or off. */
+	/**
+	 * Turns the controller's maintenance mode of a node on or off. The mode is remembered by the
+	 * node's full name, so it also holds for a node not in the tree now: it is applied when the
+	 * node is next seen. An event is published only for a node that is in the tree.
+	 */
 	public void modifyMaintenanceMode(NodeKey nodeKey, final boolean isTurnOn) {
 		final String fullName = APCXDNodeUtils.getFullName(nodeKey.getCellKey().getCellName(), nodeKey.getNodeName());
 		final APCXDNodeImpl impl = executeUnderLock(VSPLockSubtype.WRITE, new Callable<APCXDNodeImpl>() {
 			public APCXDNodeImpl call() {
+				if (isTurnOn) {
+					maintenanceNodes.add(fullName);
+				} else {
+					maintenanceNodes.remove(fullName);
+				}
 				APCXDNodeImpl n = nodes.get(fullName);
-				// An unknown node is ignored: nothing changes and no event is published.
+				// A node not in the tree keeps only the remembered mode: no node changes and no
+				// event is published until it is seen.
 				if (null != n) {
 					n.changeMaintenance(isTurnOn);
 				}
@@ -178,7 +206,35 @@
 				logger.logp(Level.FINER, fullClassName, "modifyMaintenanceMode", fullName + " maintenance=" + isTurnOn);
 			}
 			invokeEvent(VSPSubscriber.VSPEventType.STATE_CHANGE, impl);
-		}
+		} else if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, fullClassName, "modifyMaintenanceMode", fullName + " maintenance=" + isTurnOn
+					+ " remembered for a node not in the tree");
+		}
+	}
+
+	/**
+	 * Tells whether the controller has put a node in maintenance mode, whether or not the node is
+	 * in the tree now.
+	 */
+	public boolean isInMaintenance(NodeKey nodeKey) {
+		final String fullName = APCXDNodeUtils.getFullName(nodeKey.getCellKey().getCellName(), nodeKey.getNodeName());
+		return executeUnderLock(VSPLockSubtype.WRITE, new Callable<Boolean>() {
+			public Boolean call() {
+				return maintenanceNodes.contains(fullName);
+			}
+		}).returnVal;
+	}
+
+	/**
+	 * Returns a copy of the full names of all nodes the controller holds in maintenance mode,
+	 * including nodes not in the tree now.
+	 */
+	public Set<String> getMaintenanceNodeNames() {
+		return executeUnderLock(VSPLockSubtype.WRITE, new Callable<Set<String>>() {
+			public Set<String> call() {
+				return Collections.unmodifiableSet(new HashSet<String>(maintenanceNodes));
+			}
+		}).returnVal;
 	}
 
 	public Logger getLogger() {
